The map figure has no notion of which node it is standing on. When the player picks the node the figure already rests at, moveTo still runs the whole modifier chain: the figure hops straight up and down on the spot, the jump sound plays, and only then is the arrival reported. That reads as a glitch and delays whatever the arrival opens. Requests for the node the figure already rests on should report the arrival straight away, without a hop or sound. The map screen should also be able to ask which node, if any, the figure rests on.

Today the sprite only remembers target, the node of the latest moveTo, and it keeps that value even after B_. snapTo places the figure at a node's target point but records nothing, and the finish listener reports target through onArrive without noting that the figure now rests there. So nothing in the class can tell whether a requested node is the one the figure already sits on.

That matters in moveTo. Say scaleX is 1 and the figure rests at (150, 80), the target point of node N, and the player taps N again. distance is 0, so duration is min(0 + 0.25, 0.9) = 0.25. centerX is 150, dx is 0, centerY is 80 + max(70, 0) = 150 and dy is 0, so both controls land on (150, 150). The curve goes straight up 52.5 units and back down. The chain also runs its scale steps and the part that calls audio.jumpingSound.b(), and onArrive fires only when the whole chain finishes. The player gets a bounce in place, a jump sound, and a delay before the level opens.

The map screen already guards with disableControls before it calls moveTo, and it resets with B_ followed by snapTo(startNode). Those two calls are exactly where the resting node gets set or lost, so the sprite can track it itself and the caller needs no bookkeeping.

I am adding one field, restingNode, with clear rules. snapTo sets it to the node it places the figure at. moveTo sets it to null whenever it really starts a move. The finish listener sets it to target just before onArrive runs. B_ clears it, because B_ can cut a move off mid-arc and leave the figure between nodes. The map screen calls snapTo right after B_, so the reset flow ends with the field set again.

I clear the field inside moveTo, not in the chain's start callback, because of when that callback runs. The start callback, the one that sets moving, runs only when the chain is first updated, not when it is added. Between moveTo returning and the next frame, moving is still false. If restingNode were cleared only on start, a second tap on the old node in that gap would pass the new shortcut and report arrival while the figure is about to leave. Clearing it in moveTo closes that gap.

The shortcut sits at the top of moveTo. When restingNode is not null, moving is false and the requested node is that same instance, moveTo sets target, calls onArrive.onResult(to) and returns. No curve is built or reset and the chain is not removed or re-added. The figure does not move, scale or play the jump sound. With the example above, the second tap on N now reports N at once, where before it played a 52.5-unit hop and then reported.

The null check keeps moveTo(null) from counting as a match when nothing rests anywhere. That call still fails in targetPoint as it does today. I compare by reference because callers pass the node objects themselves, as in highlighter.moveTo(this). Two different nodes that happen to share a position are still different destinations.

There is another way to catch the same case. moveTo could check for a distance below some small threshold. That would still build the curve and compute the duration, and it would mean picking a threshold. It would also treat a node that merely sits at the same point as "already there", and it would give the map screen no way to ask where the figure rests. Tracking the node answers both questions, and the node is the unit this class already reports through onArrive.

Reporting the arrival inside moveTo, rather than from a chain update, is a small change in timing that callers will notice. Today onArrive always fires later, during an update. With the shortcut it fires before moveTo returns. The map screen's tap handler calls moveTo as its last step, so this is probably harmless, but it still has to be checked. One more edge case: an onArrive handler that calls moveTo on the same node would now recurse straight back into itself. The map screen's callback probably does not do that, and I will note it in the field's comment.

The finish listener sets restingNode before onArrive runs, so the callback already sees the new resting node. This fits the existing promise that moving is cleared before onArrive, and I am extending that comment to say so. One more case: if snapTo is called while a chain is still running, the field briefly holds the snapped node, and the finish listener then replaces it with target when the chain lands. That matches where the running chain leaves the figure, so it is correct. A public getter returns the field, and its javadoc lists the cases where it is null.

Besides the code, the class header comment mentions snapTo and B_ and needs a line on the resting node. The comment above the finish listener also needs updating. The disableControls javadoc stays accurate. Nothing changes for a real move between different nodes: the curve, duration, chain handling and the moment target is set all stay as they are.

A test should check several things. After snapTo(N), the getter returns N and moving stays false. moveTo(N) must then call onArrive with N synchronously and leave position, scale and the chain untouched. moveTo(M) for a different node must make the getter return null right away, before any update. Once the chain finishes, the getter must return M, and it must already do so inside the onArrive callback. Finally, B_ in the middle of a move must leave the getter at null until the next snapTo.

@@ -3,7 +3,9 @@
  * through onArrive. On the first call, moveTo builds the modifier chain. Later calls reset the
  * same curve, and the same chain is removed and re-added. The chain's listener sets moving when it
  * starts, clears it when it finishes, and then calls onArrive with the stored target. snapTo
- * places the figure without animation, and B_ removes the chain and clears moving.
+ * places the figure without animation, and B_ removes the chain and clears moving. The figure
+ * also remembers the node it rests on: snapTo and a finished move set it, starting a move or B_
+ * clears it, and moveTo to that same node reports the arrival at once instead of hopping in place.
  */
 package com.velvivia.catchmyberry.map;
 
@@ -60,6 +62,12 @@
 	private BezierModifier curveModifier;
 	private StarLevelNode target;
 	private boolean moving = false;
+	/**
+	 * The node the figure currently rests on, or null while a move is under way, after B_ and
+	 * before the first snapTo. An onArrive handler must not call moveTo with this same node, as
+	 * that would report the arrival again right away.
+	 */
+	private StarLevelNode restingNode;
 
 	public SteerableSprite(final GameContext context, final ValueCallback<StarLevelNode> onArrive) {
 		super(context);
@@ -77,6 +85,7 @@
 		super.B_();
 		this.b(this.pathModifier);
 		this.moving = false;
+		this.restingNode = null;
 		this.b_(0.6f);
 	}
 
@@ -90,6 +99,14 @@
 	}
 
 	public final void moveTo(final StarLevelNode to) {
+		// A move to the node the figure already rests on would only hop in place and replay the
+		// jump sound; report the arrival at once and leave the chain untouched instead.
+		if (!this.moving && this.restingNode != null && to == this.restingNode) {
+			this.target = to;
+			this.onArrive.onResult(to);
+			return;
+		}
+
 		final Vector2 destination = SteerableSprite.targetPoint(to);
 		final float startX = this.G();
 		final float startY = this.H();
@@ -124,12 +141,14 @@
 					controlRight.x, controlRight.y,
 					destinationX, destinationY,
 					CurveEase.getInstance());
-			// On finish, moving is cleared before onArrive runs, so inside the callback
-			// disableControls() already returns false and a new move can start.
+			// On finish, moving is cleared and the target becomes the resting node before onArrive
+			// runs, so inside the callback disableControls() already returns false, getRestingNode()
+			// already returns the reached node, and a new move can start.
 			this.pathModifier = new org.andengine.entity.b.o(new org.andengine.entity.b.j.a() {
 				@Override
 				public void a(final IModifier pModifier, final Object pItem) {
 					SteerableSprite.this.moving = false;
+					SteerableSprite.this.restingNode = SteerableSprite.this.target;
 					SteerableSprite.this.onArrive.onResult(SteerableSprite.this.target);
 				}
 
@@ -166,11 +185,14 @@
 		this.a(this.pathModifier);
 
 		this.target = to;
+		// Cleared here rather than in the start callback, which only runs on the next update.
+		this.restingNode = null;
 	}
 
 	public final void snapTo(final StarLevelNode to) {
 		final Vector2 destinationCenter = SteerableSprite.targetPoint(to);
 		this.c_(destinationCenter.x, destinationCenter.y);
+		this.restingNode = to;
 	}
 
 	/**
@@ -179,4 +201,12 @@
 	public final boolean disableControls() {
 		return this.moving;
 	}
+
+	/**
+	 * Returns the node the figure rests on: the last node passed to snapTo or reached by a move.
+	 * Returns null while a move is under way, after B_ and before the first snapTo.
+	 */
+	public final StarLevelNode getRestingNode() {
+		return this.restingNode;
+	}
 }
